The option list's highlight can only move when the user taps a row. If the setting changes somewhere else, for example through a reset or a restored value, the caller has to rebuild the whole adapter to show the new selection. Callers also cannot find out which row is selected, so they cannot scroll a long list to bring that row into view. Both should be possible without reporting a fake tap.

Today the selected value comes in once, through the constructor, and lands in mCurrentSelected. After that, the only code that writes the field is the click handler in onBindViewHolder. That handler also calls the listener and then notifyDataSetChanged. A caller that already knows the setting has a new value has two poor choices. It can construct a fresh SettingOptionAdapter, which reloads the string array and resets the list. Or it can leave a stale highlight on screen. The fragment sets this adapter up as its second-level list and wires a listener to it, so pretending to tap a row would feed the caller's own change back to it as if the user had made it. Nothing in the adapter tells which row holds the selection either, so the list cannot be scrolled to it when it opens.

I want a way to set the selection that does not notify the listener, and a lookup for the position of the selected row. The setter stores the value and calls notifyDataSetChanged, just as the tap path does, so every row is rebound through the existing rule in onBindViewHolder. That rule needs highlighting to be on, a non-empty selection and an exact equals against the title. If the new value equals the old one under TextUtils.equals, the setter returns early and nothing is rebound. I prefer this to reusing the click handler's body, because that body is tied to a holder position and always calls the listener.

The position lookup must match titles the same way onBindViewHolder does, or the row it reports will not be the row that is painted. It returns RecyclerView.NO_POSITION when mCurrentSelected is empty and when no title matches. It skips null models, as binding does. It does not look at mHighlightSelected. Scrolling to the current value is still useful when highlighting is off, and I say so in its comment. The comment on mCurrentSelected says the field is overwritten by taps. That stops being the whole truth, so it needs to name the setter as well.

Take an adapter built with a list whose titles are "Auto", "Spot" and "Matrix", with the selection "Auto" and highlighting on. At present, row 0 is tinted, and the only way to move the tint to "Spot" is a tap, which also calls onOptionItemSelected("Spot"). With the new methods, setCurrentSelected("Spot") tints row 1 and leaves the listener silent, and getSelectedPosition() then returns 1. Calling setCurrentSelected("Spot") a second time does nothing. Calling setCurrentSelected(null) clears every tint, and getSelectedPosition() returns NO_POSITION, which is -1. A value that matches no title, such as "Center", also gives -1 and no tint.

Nothing existing changes. The constructor, the tap path and the listener contract all behave as before. A test should pin down that the setter never reaches the listener, and that getSelectedPosition agrees with the highlighted row after both a tap and a programmatic set. It should also check that an empty or unknown value gives NO_POSITION.

@@ -38,7 +38,8 @@
     private final Context mContext;
     private boolean mHighlightSelected = false;
     /**
-     * Compared against row titles in onBindViewHolder and overwritten by taps.
+     * Compared against row titles in onBindViewHolder and overwritten by taps or by
+     * setCurrentSelected.
      */
     private String mCurrentSelected;
 
@@ -57,6 +58,37 @@
 
     void setSelectedListener(OnOptionItemSelectedListener listener) {
         mSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the row whose title equals the given value without reporting it to
+     * the listener, for when the setting changes somewhere other than this list. An unchanged
+     * value leaves the rows as they are.
+     */
+    void setCurrentSelected(String currentSelected) {
+        if (TextUtils.equals(mCurrentSelected, currentSelected)) {
+            return;
+        }
+        mCurrentSelected = currentSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose title equals the current selection, matched the same
+     * way as in onBindViewHolder but regardless of highlighting, or RecyclerView.NO_POSITION when
+     * the selection is empty or no row matches, so callers can scroll it into view.
+     */
+    int getSelectedPosition() {
+        if (TextUtils.isEmpty(mCurrentSelected)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSettingList.size(); i++) {
+            SettingModel model = mSettingList.get(i);
+            if (model != null && mCurrentSelected.equals(model.getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateData(int itemArray) {
